The preview screens only react when the loaded image is a plain still bitmap. If the server delivers an animated picture, such as a GIF, the result is silently dropped: the theme download screen gets no blurred background, and the cropper gets nothing to crop and shows no message. Please support these images too, using a still frame at the picture's own size. Ordinary still images must behave exactly as they do now, and a result that has no dimensions of its own can go on being ignored. Users should be able to crop whatever picture the store offers.

Both branches of onResourceReady begin with the same test: the drawable must be an instance of BitmapDrawable, and then its getBitmap result is used. When the test fails, neither branch has an alternative, so the method simply ends. The class comment says as much, stating that other drawables are ignored. For a photo that is fine, but for anything that arrives as another Drawable type the screen receives a successful load and does nothing with it.

This can really happen with the present callers. ThemeDownloadActivity and WallpaperCropperActivity both hand a URL to Glide and pass the result straight into this target, without asking for a bitmap. Glide's default for a GIF address is its own animated drawable, which is not a BitmapDrawable. In the cropper this is the worse case, because the user came there to crop that picture; the screen probably goes on looking as if it were still loading.

One option is to make the callers request a bitmap. That would mean altering each request and the type this target receives, and the cast to Drawable at the top of the method shows that the target is built around drawables. Another is a separate case for Glide's GIF class, but that ties the code to one format and would miss other animated or vector results. Every Drawable can report its size and draw itself on a Canvas, so I prefer to rely on that and let one path cover them all.

I split the work into two small private helpers. canProvideBitmap decides whether a drawable can be used at all, and toBitmap produces the bitmap. For a BitmapDrawable the first answers true and the second returns getBitmap unchanged, with no copy, so still images take the same route with the same object. That includes a BitmapDrawable whose bitmap is null: toBitmap passes the null on, and the cropper's existing null check still decides what to do with it. Folding both questions into a single helper that returns null for "unusable" would mix up those two situations, since a drawable that is ignored today would start to look like a failed bitmap.

For other drawables the size matters. Some, a plain colour for instance, report -1 for the intrinsic width and height, and Bitmap.createBitmap throws for sizes that are not positive. canProvideBitmap therefore requires both sides to be above zero, and anything else is ignored as before. It also answers false for null, which matches what the instanceof test does now.

Take an animated drawable of 1080x1920 in the cropper. Under the present lines the instanceof test is false and the activity is never touched. Under the new lines canProvideBitmap returns true and toBitmap creates a 1080x1920 ARGB_8888 bitmap, sets the bounds to 0, 0, 1080, 1920 and draws once. The cropper then gets a non-null bitmap with the ratio 0.5625, the same value the comment there gives for a still image of that size. A BitmapDrawable of 1080x1920 yields its own bitmap before and after. A ColorDrawable reports -1 by -1 and is skipped before and after.

The result is a still picture: whichever frame the drawable shows when it is drawn, most likely the first, since nothing here starts the animation. That suits a blur and a crop, which both work on one image. ARGB_8888 keeps transparent areas transparent. The extra cost is one bitmap of the drawable's size; it is small for the theme screen, whose request is limited to 100 by 100, and larger for the cropper, which asks for the original size.

The class comment has to change as well, because its sentence about ignoring other drawables would no longer be true. A test should pin down that a BitmapDrawable hands over the identical Bitmap instance, that a drawable with a positive size gives a bitmap of exactly that size with its content drawn, and that one reporting -1 leaves the activity alone. Running the last two for both target types would guard against the branches drifting apart.

@@ -2,12 +2,15 @@
  * Receives a loaded image for one of two screens, chosen by the targetType given at construction.
  * Type 0 expects a ThemeDownloadActivity and blurs the bitmap into its bottom container. Any other
  * value expects a WallpaperCropperActivity and hands it the bitmap for cropping, picking a scroll
- * mode from the aspect ratio. Only BitmapDrawable results are used; other drawables are ignored.
+ * mode from the aspect ratio. A BitmapDrawable gives its own bitmap. Any other drawable that has a
+ * size, such as an animated image, is drawn once into a new bitmap. A drawable without a size is
+ * ignored.
  * The activity cast must match the type, or it throws ClassCastException.
  */
 package app.theme.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +37,31 @@
 
     private void onPlaceholderCleared(Drawable drawable) {}
 
+    // A drawable can be used if it is a BitmapDrawable or if it reports a size to draw it at. Some
+    // drawables, such as a plain colour, report -1 for both sides and cannot be turned into a bitmap.
+    private static boolean canProvideBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return true;
+        }
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    // Call only if canProvideBitmap is true. A BitmapDrawable returns its own bitmap, which may be
+    // null. Anything else is drawn as it looks now, so an animated image gives a single frame.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onLoadCleared(Drawable drawable) {
         int type = this.targetType;
@@ -45,15 +73,15 @@
 
         if (this.targetType == 0) {
             // 类型 0：模糊背景
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (canProvideBitmap(drawable)) {
+                Bitmap bitmap = toBitmap(drawable);
                 ThemeDownloadActivity act = (ThemeDownloadActivity) this.activity;
                 WallpaperUtils.blurBackground(bitmap, act.binding.bottomContainer);
             }
         } else {
             // 其他类型：载入裁剪预览
-            if (drawable instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (canProvideBitmap(drawable)) {
+                Bitmap bitmap = toBitmap(drawable);
                 WallpaperCropperActivity act = (WallpaperCropperActivity) this.activity;
                 if (bitmap != null) {
                     // The ratio is width over height. A 1080x1920 image gives 0.5625, which is
